Picking a gallery item while adding a proof decides photo or video from an exact, case-sensitive extension match, so an "Mp4" file is treated as a photo and handed to the image loader. A null extension crashes the handler, and an empty one is always taken as a photo. A video whose information cannot be read also crashes the handler while the player is being sized. The handler should decide the media type once, ignoring case, and fall back to the item's own path when no extension is given. Every later step should follow that one decision, and a video whose information cannot be read should still open at screen size.

The selection handler first compares the extension against the two literals "mp4" and "MP4" with equals. That sets mediaMode and stores the chosen path in pendingPath for video or pendingLabel for photo. After that the handler does not trust its own decision. It asks again with mediaMode.equals("photo") and mediaMode.equals("video") to switch the views. Near the end it asks a third time with mediaMode == "photo", and only then does it start the Glide load. The type of the item is decided once, but it is read back three times in two different ways.

The first weakness is the match itself. Only those two exact spellings count as video, so "Mp4" or "mP4" falls into the photo branch. The path then goes into pendingLabel, the preview image is shown and Glide is asked to decode a video file as a picture. A null extension does not reach either branch, because extension.equals throws NullPointerException on the first line. An empty extension quietly becomes a photo, even when the path it belongs to clearly ends in .mp4. The path is already at hand through mediaPaths.get(position), so the handler can judge the item by its own name when the caller gives nothing to go on.

The second weakness is the Glide guard. mediaMode == "photo" compares references. It only works because the same literal was assigned a few lines earlier and literals are interned. That holds today, but it is a different test from the equals calls just above it, and it would break quietly if mediaMode were ever built from something else. The cleanest fix is not to re-derive the mode from the field at all. I will keep a local boolean from the one decision and branch on it everywhere: the view switch, the Glide load, and the choice of which pending field gets the path. mediaMode is still set to exactly "video" or "photo", because the rest of the screen probably reads those strings, and I leave those values as they are.

The third weakness is in the video branch. The code calls VideoUtils.getVideoInfo and then writes assert videoInfo != null before switching on videoInfo.orientation. Assertions are normally disabled at run time, so the assert does nothing. A null result then fails on the switch with a NullPointerException, after the views have already been switched to video mode and before the player is given its path. The sensible fallback is the NORMAL case, which is screen width by screen height. The comment already describes that as the plain, unrotated layout, and a null result is not a good reason to lose the whole screen.

I will move the sizing into a small static helper that takes the activity and the possibly-null VideoInfo. It reads the screen width and height once and applies the same three cases as before. It also keeps the rule that any other orientation leaves the layout params untouched. I will put the extension work into two more helpers. One resolves the extension, using the argument when it is non-empty and otherwise the text after the last dot of the path. The other says whether a resolved extension means video, with equalsIgnoreCase against "mp4". The dot only counts if it comes after the last path separator, so a dotted folder name cannot pose as an extension. A path without a usable dot resolves to null, and null is not video.

I considered a wider list of video containers such as 3gp or webm. Nothing in this handler says the player accepts those, and VideoUtils may not read their orientation either. Widening the list would be a guess about other code, not a fix to this one. Case-insensitivity on the one format already supported is the honest scope. I also considered doing the path fallback in the caller, but the adapter only hands over an extension and a position. Keeping the fallback here means every adapter gets the same behaviour.

The order of effects stays the same in both branches. The mode and pending path are set first, and the views are switched next. The player is sized, requestLayout is called, the player is stopped and given the path. Then the photoReady block runs showPhotoMode and sets the square container height. pendingState, photoReady and videoReady are assigned, then the Glide load runs for photos only, and finally animateBottomPanel. The other pending field still keeps whatever an earlier selection left in it, as the existing comment says. I only change where the path comes from, a single read of mediaPaths into a local, not which field receives it.

Some examples. Take extension "Mp4" for a path ending in .Mp4. Today it is a photo: pendingLabel gets the path, the preview image is shown and Glide tries to decode a video. With the new lines it resolves to video: pendingPath gets the path, the next button and scroll view are shown, and the player is sized and started. Now take a null extension with the path "/storage/DCIM/clip.mp4". Today it throws before anything changes. With the new lines the extension resolves to "mp4" from the path and the item opens as video. A null extension with a path that has no dot resolves to null and becomes a photo.

For sizing on a 1080x1920 screen, a video whose info reads as ROTATED_90 still gets 1920x1080 and SQUARE still gets 1920x1920, exactly as the existing comment says. When getVideoInfo returns null, the present lines throw at the switch. The new lines give the player 1080x1920, the same as NORMAL, and continue to setVideoUrl.

The caller only constructs the listener with the activity, and the listener still implements MediaItemSelectListener with the same signature, so nothing outside needs to change. The caller would notice three things. Mixed-case mp4 now selects video. A null extension no longer throws. An empty extension with a .mp4 path now selects video instead of photo. The comment on the first branch has to be rewritten, because it currently states the case-sensitive rule and the NullPointerException. The comment above the sizing call also needs to mention the fallback.

A test should pin down the extension resolution and the video decision. It should cover "mp4", "MP4" and "Mp4" as video and "jpg" as photo. It should check a null extension with a .mp4 path and an empty extension with a .mp4 path as video. It should check a null extension with a dotless path, and a path whose only dot sits in a directory name, as photo. For sizing, it should check that a null VideoInfo gives screen width by screen height, that the three known orientations keep their current values, and that Glide is only reached when the item is not a video.

@@ -27,27 +27,30 @@
     @Override
     public final void onMediaSelected(String extension, Integer position) {
         AddProveActivity addProveActivity = this.activity;
-        // Only the exact strings mp4 and MP4 select video, so an extension such as Mp4 takes the
-        // photo branch; a null extension throws NullPointerException here.
-        if (extension.equals("mp4") || extension.equals("MP4")) {
+        // The media type is decided once, here, and every later step follows isVideo. The
+        // extension is compared without regard to case, so mp4, MP4 and Mp4 all select video;
+        // when it is null or empty, the extension at the end of the item's path is used instead.
+        String selectedPath = addProveActivity.mediaPaths.get(position.intValue());
+        boolean isVideo = isVideoExtension(resolveExtension(extension, selectedPath));
+        if (isVideo) {
             addProveActivity.mediaMode = "video";
             // Videos and photos keep their paths in different fields, pendingPath and
             // pendingLabel, and the other field keeps whatever an earlier selection left in it.
-            addProveActivity.pendingPath = addProveActivity.mediaPaths.get(position.intValue());
+            addProveActivity.pendingPath = selectedPath;
         } else {
             addProveActivity.mediaMode = "photo";
-            addProveActivity.pendingLabel = addProveActivity.mediaPaths.get(position.intValue());
+            addProveActivity.pendingLabel = selectedPath;
         }
         // Visibility 0 is View.VISIBLE and 8 is View.GONE, so photo mode shows the preview image
         // and done button and removes the next button, scroll view and player.
-        if (addProveActivity.mediaMode.equals("photo")) {
+        if (!isVideo) {
             addProveActivity.mSelectedImage.setVisibility(0);
             addProveActivity.doneButton.setVisibility(0);
             addProveActivity.nextButton.setVisibility(8);
             addProveActivity.mVerticalScrollView.setVisibility(8);
             addProveActivity.mVideoPlayer.stop();
             addProveActivity.mVideoPlayerContainer.setVisibility(8);
-        } else if (addProveActivity.mediaMode.equals("video")) {
+        } else {
             addProveActivity.doneButton.setVisibility(8);
             addProveActivity.mSelectedImage.setVisibility(8);
             addProveActivity.nextButton.setVisibility(0);
@@ -55,29 +58,9 @@
             addProveActivity.surfaceView.setVisibility(8);
             String videoPath = addProveActivity.pendingPath;
             addProveActivity.mVideoPlayerContainer.setVisibility(0);
-            // VideoInfo supplies the orientation used below to size the player.
-            VideoInfo videoInfo = VideoUtils.getVideoInfo(videoPath);
-            ViewGroup.LayoutParams layoutParams = addProveActivity.mVideoPlayer.getLayoutParams();
-            assert videoInfo != null;
-            // NORMAL uses the screen size as is, ROTATED_90 swaps width and height, and SQUARE
-            // makes a square of the screen height. Any other value leaves the sizes unchanged. For
-            // example, on a 1080x1920 screen, ROTATED_90 gives 1920x1080 and SQUARE gives 1920x1920.
-            switch (videoInfo.orientation) {
-                case NORMAL:
-                    layoutParams.width = DimensionUtils.getScreenWidth(addProveActivity);
-                    layoutParams.height = DimensionUtils.getScreenHeight(addProveActivity);
-                    break;
-                case ROTATED_90:
-                    layoutParams.width = DimensionUtils.getScreenHeight(addProveActivity);
-                    layoutParams.height = DimensionUtils.getScreenWidth(addProveActivity);
-                    break;
-                case SQUARE:
-                    layoutParams.width = DimensionUtils.getScreenHeight(addProveActivity);
-                    layoutParams.height = DimensionUtils.getScreenHeight(addProveActivity);
-                    break;
-                default:
-                    break;
-            }
+            // VideoInfo supplies the orientation used to size the player; when it cannot be read
+            // the player is sized as for a NORMAL video instead of failing.
+            sizeVideoPlayer(addProveActivity, VideoUtils.getVideoInfo(videoPath));
             // requestLayout makes the new width and height take effect; the player is stopped
             // before it is given the new path.
             addProveActivity.mVideoPlayer.requestLayout();
@@ -95,11 +78,64 @@
         addProveActivity.pendingState = position.intValue();
         addProveActivity.photoReady = true;
         addProveActivity.videoReady = false;
-        if (addProveActivity.mediaMode == "photo") {
+        if (!isVideo) {
             // Glide decodes the photo at a third of the screen size, for example 360x640 on a
             // 1080x1920 screen, and skips its fade-in animation.
             com.bumptech.glide.Glide.with(addProveActivity.getApplicationContext()).load(new File(addProveActivity.pendingLabel)).override(addProveActivity.screenWidth / 3, addProveActivity.screenHeight / 3).dontAnimate().into(addProveActivity.mSelectedImage);
         }
         addProveActivity.animateBottomPanel();
     }
+
+    // Returns the extension passed in when it is non-empty; otherwise the text after the last dot
+    // of the path, provided that dot lies after the last separator, or null when there is none.
+    private static String resolveExtension(String extension, String path) {
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < separator) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    // Only mp4 is played as video, in any letter case; anything else, including null, is a photo.
+    private static boolean isVideoExtension(String extension) {
+        return extension != null && extension.equalsIgnoreCase("mp4");
+    }
+
+    // NORMAL uses the screen size as is, ROTATED_90 swaps width and height, and SQUARE makes a
+    // square of the screen height. A null VideoInfo is sized as NORMAL, and any other orientation
+    // leaves the sizes unchanged. For example, on a 1080x1920 screen, ROTATED_90 gives 1920x1080,
+    // SQUARE gives 1920x1920 and a null VideoInfo gives 1080x1920.
+    private static void sizeVideoPlayer(AddProveActivity addProveActivity, VideoInfo videoInfo) {
+        ViewGroup.LayoutParams layoutParams = addProveActivity.mVideoPlayer.getLayoutParams();
+        int screenWidth = DimensionUtils.getScreenWidth(addProveActivity);
+        int screenHeight = DimensionUtils.getScreenHeight(addProveActivity);
+        if (videoInfo == null) {
+            layoutParams.width = screenWidth;
+            layoutParams.height = screenHeight;
+            return;
+        }
+        switch (videoInfo.orientation) {
+            case NORMAL:
+                layoutParams.width = screenWidth;
+                layoutParams.height = screenHeight;
+                break;
+            case ROTATED_90:
+                layoutParams.width = screenHeight;
+                layoutParams.height = screenWidth;
+                break;
+            case SQUARE:
+                layoutParams.width = screenHeight;
+                layoutParams.height = screenHeight;
+                break;
+            default:
+                break;
+        }
+    }
 }
